A screen that shows this notice dialog learns when the user confirms, but never when they turn it down. Tapping cancel, pressing back and touching outside all close the dialog silently, so the screen cannot offer the notice again later, move on to its next step or tell a refusal from a dialog still open. Let whoever builds the dialog optionally ask to be told, once per showing, that the user declined and by which of those three ways. Cancel should then work even without a confirm handler. Dialogs that do not ask must behave as they do today.

The dialog has two outcomes from the user's point of view, yes and no, and only the first reaches the code that opened it. setConfirmListener hands the caller's listener to the confirm button, while the cancel view gets a listener written inside the dialog: it clears the tokens in StatisticsTracker and dismisses. Nothing in that click handler refers to the caller, so a refusal ends there.

The back key is the second silent exit. In the key listener, a KEYCODE_BACK event dismisses when dismissOnBack is true and then returns true in either case. Because the event is consumed, it does not go on to the platform's own cancel handling, so a caller could not even pick it up through the usual cancel callback. The third exit is the platform cancelling the dialog, normally by a touch outside the window, which a DialogFragment reports to its own onCancel. That also stays inside the fragment.

Callers could approximate this today by subclassing or by watching the fragment's lifecycle, but neither is good. The dialog comes out of a builder that creates a plain KnowCommonDialog, so a subclass has no way in. A lifecycle or dismiss callback fires for every close, including the one the caller triggers itself. MainActivity and BannerUtils both call dismissAllowingStateLoss in their confirm path, so a dismissal signal would report a yes as a no.

That rules out the most obvious hook, which would be to override onDismiss or to notify from dismissAllowingStateLoss. The information I need is not that the dialog closed but why, and that is known only at the three points where the user acts. So I report from those points: the cancel view's click, the back branch in the key listener, and onCancel. A dismissal made by the program passes through none of them and stays unreported.

I want the callback to say which way was used, because the three are not equally deliberate. A tap on the cancel view is a clear refusal, whereas a touch outside may be an accident, and a screen might reasonably show the notice again after the second but not the first. A small enum, DeclineSource, carries that with the values CANCEL_VIEW, BACK_KEY and OUTSIDE. An enum reads better in a caller's switch than integer codes, and it cannot be handed a meaningless number.

The listener is accepted on the builder rather than beside setConfirmListener. The confirm handler has a reason to be set on the finished dialog: callers need that reference to close it. A decline handler does not, since the dialog is already closing when it is called. Putting it in the builder lets it be chained with the other options and keeps one way of setting it.

There is a trap in the way the cancel view is wired. Its click listener is installed only inside setConfirmListener, so a dialog built without a confirm listener has a cancel view that this class never connects. If a caller supplied only a decline listener, the tap most people would use would do nothing. I move the wiring into bindCancelView and call it from both setConfirmListener and the new builder method. Calling it twice just replaces one listener with an equivalent one, so the order of the two calls does not matter.

I do not extend that wiring to every dialog the builder makes. It would be tempting to bind the cancel view in the constructor, but then a dialog that sets neither listener would start reacting to a tap it ignores now. Perhaps nobody depends on that, yet it is a change nobody asked for. Only a call to setOnDeclineListener or setConfirmListener connects the view.

The back key needs care because a key listener is called for the press and again for the release, and the code does not look at the event's action. Today both may reach dismissAllowingStateLoss, which is harmless when repeated. A callback is not harmless when repeated: a screen that counts refusals or opens the next step would do it twice. Hence declineNotified, which is checked and set in notifyDeclined, so the first report wins whichever way it arrives. It also covers a quick double tap on the cancel view.

Filtering on ACTION_UP in the key listener would be the alternative, but it would change when the dialog closes and would do nothing for the double tap. The flag leaves the timing alone. It does have to be cleared for a new showing, since a caller may keep the instance; ShakePreviewActivity, for one, holds its dialog in a field. Clearing it at the start of onCreateView ties it to the view being set up afresh, which is the natural meaning of one showing.

On order, I dismiss first and notify second in the click handler and the key listener. The listener then runs when the close is already requested, so if it opens something else, the old notice is on its way out. In onCancel I call super first and then report; the platform goes on to close the dialog. The token clearing stays ahead of the dismissal on the cancel view, and I do not add it to the other two ways, because they do not clear tokens now and a notification feature is no reason to alter what the statistics see.

Take a dialog with a confirm listener and dismissOnBack at its default of true. At present a tap on cancel clears the tokens, dismisses and tells no one; with a decline listener set, the same tap does those two things and then delivers onDeclined(CANCEL_VIEW). A back press dismisses silently now; afterwards the press delivers onDeclined(BACK_KEY), and a release event that still reaches the listener finds declineNotified true and delivers nothing. With dismissOnBack false, back is still consumed, the dialog stays open, and no report is made, which is right because nothing has been declined.

Where no decline listener is given, declineListener is null and notifyDeclined returns at once, so existing callers see the same clears and dismissals as before. The listener is held only by the instance, as the content view is, so a fragment that the system recreates on its own will not carry it. Saving a callback across recreation is not something a field can do, and I leave that limit as it is.

Tests should pin the reasons and the count: one report with the right value for each of the three ways, a single report when back arrives as both press and release, and none when back is disabled or when the program dismisses after a confirm. One more should build the dialog with only a decline listener, tap cancel, and expect both the dismissal and the report. Last, a dialog without a decline listener should still clear its tokens and close on cancel once a confirm listener is set.

@@ -4,7 +4,9 @@
  * straight into its child views. The dialog must therefore come from the builder, because
  * onCreateView only returns that view. The back key is always consumed, and it closes the dialog
  * only when dismissOnBack is set. The cancel action clears all tokens held by StatisticsTracker
- * before it dismisses.
+ * before it dismisses. A decline listener given to the builder is told, at most once per showing,
+ * when the user turns the dialog down and in which way. Dismissals made by the program are not
+ * reported to it.
  */
 package cn.talbenia.eqxiu.lib.common.operationdialog;
 
@@ -49,6 +51,43 @@
     private int iconResId;
 
     /**
+     * This is null unless the builder sets it, and then nothing is reported. Like the content view,
+     * it belongs to this instance only and is not restored when the system recreates the fragment.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * True once the current showing has been reported as declined. It keeps the press and release
+     * of the back key, or a double tap on the cancel view, from being reported twice.
+     */
+    private boolean declineNotified;
+
+    /**
+     * The ways in which a user can turn the dialog down.
+     */
+    public enum DeclineSource {
+        /**
+         * The cancel view was tapped.
+         */
+        CANCEL_VIEW,
+        /**
+         * The back key closed the dialog. A back key that is ignored is not reported.
+         */
+        BACK_KEY,
+        /**
+         * The platform cancelled the dialog, normally because of a touch outside its window.
+         */
+        OUTSIDE
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called when the dialog is already closing, so the listener need not dismiss it.
+         */
+        void onDeclined(DeclineSource source);
+    }
+
+    /**
      * The listener is attached only if the content view already exists. Each call also wires the
      * cancel view to clear the statistics tokens and dismiss, and a later call replaces both
      * listeners.
@@ -56,14 +95,23 @@
     public void setConfirmListener(View.OnClickListener listener) {
         if (contentView != null) {
             contentView.findViewById(ViewIds.bt_konw).setOnClickListener(listener);
-            contentView.findViewById(ViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsTracker.getInstance().clearAllTokens();
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+            bindCancelView();
+        }
+    }
+
+    /**
+     * Both the confirm listener and the decline listener need a working cancel view, so either of
+     * them wires it. Wiring it again only replaces the listener with an equal one.
+     */
+    private void bindCancelView() {
+        contentView.findViewById(ViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsTracker.getInstance().clearAllTokens();
+                dismissAllowingStateLoss();
+                notifyDeclined(DeclineSource.CANCEL_VIEW);
+            }
+        });
     }
 
     /**
@@ -81,6 +129,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing may be declined once, so an instance that is shown again starts afresh.
+        declineNotified = false;
         // The title feature is requested before the content view is returned, which is when
         // Android still accepts window features.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +145,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (dismissOnBack) {
                         dismissAllowingStateLoss();
+                        notifyDeclined(DeclineSource.BACK_KEY);
                     }
                     return true;
                 } else {
@@ -118,6 +169,24 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * The key listener consumes the back key, so this is normally reached only by a touch outside
+     * the window. The platform dismisses the dialog afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DeclineSource.OUTSIDE);
+    }
+
+    private void notifyDeclined(DeclineSource source) {
+        if (declineListener == null || declineNotified) {
+            return;
+        }
+        declineNotified = true;
+        declineListener.onDeclined(source);
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
@@ -173,6 +242,13 @@
             return this;
         }
 
+        public KnowCommonDialogBuilder setOnDeclineListener(OnDeclineListener listener) {
+            dialog.declineListener = listener;
+            // The cancel view must work even if no confirm listener is ever set.
+            dialog.bindCancelView();
+            return this;
+        }
+
         public KnowCommonDialog build() {
             return dialog;
         }
